Tapping enable for the notification or background location permission is reported as the phone permission's enable event, so phone numbers are inflated and the other two cannot be measured. Each of these two taps should be reported under its own permission's name, with all other enable taps unchanged.

onPermissionEnable sends whatever name permissionEnableEvent returns for the permission string. The comment in that function states the gap openly: only physical activity and fine location have names of their own, and every other permission, notification and background location included, is reported as the phone enable event. The presenter passes permissions.first() for each enable tap, so a single fallback name absorbs taps that probably come from quite different onboarding steps.

I add two branches to the existing when, one for POST_NOTIFICATIONS and one for ACCESS_BACKGROUND_LOCATION. The alternative is to keep the shared phone event and attach the permission as a parameter, but that would leave these two permissions reported differently from physical activity, which already has a distinct "Permission Physical Activity: Tapped Enable". Following that pattern also means that callers need no change, because the permission string they already pass is enough to choose the name.

Today POST_NOTIFICATIONS produces the phone enable event; afterwards it produces "Permission Notification: Tapped Enable". ACCESS_BACKGROUND_LOCATION likewise moves from the phone event to "Permission Background Location: Tapped Enable". ACTIVITY_RECOGNITION matches its own branch both before and after. A phone permission such as READ_PHONE_STATE matches none of the named branches, so it still falls through to the phone event. I keep that fallback because phone access may involve several permission strings, and an unknown permission should still produce an event.

The visible consequence is in the analytics data: the phone enable count drops by the taps that now have their own names, so any funnel built on the old total needs to include the two new events. The comment about the fallback becomes false and has to be rewritten. It still has to be checked that the background location step lists ACCESS_BACKGROUND_LOCATION first, since only the first permission is passed. A test should pin the two new names, the unchanged physical activity name and the phone fallback for a phone permission.

@@ -73,6 +73,11 @@
         )
     }
 
+    /**
+     * The event name comes from permissionEnableEvent. For example, POST_NOTIFICATIONS sends
+     * "Permission Notification: Tapped Enable". A permission without a name of its own sends the
+     * phone enable event.
+     */
     fun onPermissionEnable(permission: String) {
         GarlaDexApp.trackEvent(permissionEnableEvent(permission))
     }
@@ -118,10 +123,15 @@
     }
 
     fun permissionEnableEvent(permission: String): String {
-        // Only physical activity and fine location have their own enable names. Every other
-        // permission, notification and background location included, is reported as the phone
-        // enable event.
+        // Notification, background location, physical activity and fine location have their own
+        // enable names. Every other permission is reported as the phone enable event.
         return when (permission) {
+            android.Manifest.permission.POST_NOTIFICATIONS -> {
+                "Permission Notification: Tapped Enable"
+            }
+            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
+                "Permission Background Location: Tapped Enable"
+            }
             android.Manifest.permission.ACTIVITY_RECOGNITION -> {
                 "Permission Physical Activity: Tapped Enable"
             }
